The wind map screen gives up after a single failed page load. If the first request for the map fails, for example because the connection drops briefly while the screen opens, the map is hidden for good and the user is left with an empty screen. The only way out is to leave the screen and reopen it. The screen should retry a failed page load a couple of times, after a short pause and with the progress indicator still showing. Only when those retries also fail should it fall back to hiding the map.

Today `initData` configures the WebView and posts a one-second delayed task through a local `Handler`. That task loads the URL from `WeatherIconMapper.getWindMapUrl(latitude, longitude)`, but only when both coordinates are nonzero. The `WebViewClient` hides the progress indicator in `onPageFinished`. In `onReceivedError` it sets the WebView to `View.GONE` when `request.isForMainFrame()` is true, and it calls `hideProgress()` for every error. Nothing ever calls `loadUrl` again, so one main-frame failure is final for the life of the activity.

The cause is simply that the error path has no way back. `shouldOverrideUrlLoading` returns true and `shouldOverrideKeyEvent` swallows keys, so the user cannot reload from inside the map either. A transient failure, which is the common kind on a phone, therefore looks the same as a permanent one.

My plan is to retry automatically, a bounded number of times, when a main-frame error arrives. Each retry waits a fixed delay first. I will use two retries and a delay of 2000 ms, held as constants in the class. Only after the last retry fails does the existing fallback run: the map is hidden and the progress indicator is dismissed. Sub-resource errors keep their current handling exactly, meaning they hide the progress indicator and leave the map visible.

I considered putting a retry button or message on screen instead. The layout behind `getLayoutId` belongs to another file, and I have no strings or views I can rely on. An automatic retry needs nothing beyond what this class already uses: a `Handler`, `loadUrl`, and the existing progress calls. The presenter is another option, but it plays no part in loading the map here. Moving the retry there would mean changing `WindFullPresenter`, which this task should not touch.

To share the load logic between the first attempt and the retries, I will pull the coordinate check and the `loadUrl` call into a private `loadWindMap()` method. The nonzero check moves along with its comment. The first delayed task keeps its `isDestroyed()` early return and then calls that method.

The local `Handler` becomes a field so that both the initial task and the retry tasks can post to it. It is created at construction, which happens on the main thread for an activity, just like the current local one inside `initData`. I can reuse the name `handler`, because the local variable it replaces disappears.

WebView ordering needs care. After a main-frame error, WebView normally also calls `onPageFinished` for the failed page. Under the present code that call hides the progress indicator, which is harmless because the error path hides it anyway. With a retry scheduled, though, the indicator should stay up between attempts. A boolean `retryPending` handles this. It is set when a retry is scheduled, and `onPageFinished` skips `hideProgress()` while it is set. The retry runnable clears the flag just before it calls `loadWindMap()`, so the `onPageFinished` of the retried page hides the indicator again as it does now.

I will also guard against scheduling twice for one failure. If a second main-frame error arrives while a retry is already pending, the handler returns and neither schedules another retry nor hides anything. Because `retryCount` is only incremented when a retry is actually scheduled, the cap holds. The counter is never reset, so two retries is the total for the activity's lifetime, which matches the one-shot nature of the screen.

The retry runnable can fire after the activity is destroyed, just as the first delayed task can. It gets the same `isDestroyed()` early return before touching the WebView. I will leave `onDestroy` and the presenter alone. This check already covers the stale-task case, and the task does not call for any cleanup beyond it.

Here is a worked example. Suppose the intent carries latitude 21.0 and longitude 105.8, and the network is down when the screen opens. Under the current lines, the load at one second fails, `onReceivedError` reports the main frame, and the WebView goes `GONE`. The progress indicator is hidden and the screen stays blank. Under the new lines, the first failure schedules a retry 2000 ms later with `retryCount` at 1 and the progress still shown. If that retry also fails, a second one follows with `retryCount` at 2. If the third attempt fails, `retryCount` is no longer below `MAX_LOAD_RETRIES`, so the map is hidden and progress dismissed as before. If the network returns before the second retry, that load succeeds, `onPageFinished` hides the progress, and the map stays visible. With coordinates of 0.0 in either value, nothing ever loads, so no error arrives and no retry is scheduled. Behaviour there is unchanged.

Since `loadUrl` is called directly, `shouldOverrideUrlLoading` is not consulted and still blocks in-map navigation as before. The comments about progress being hidden on every error become false and need updating. The nonzero comment moves with the check into the new method.

A test should pin down several things. A main-frame error triggers another `loadUrl` of the same URL after the delay, without hiding the WebView. Exactly two retries happen before the WebView is set to `GONE`. Progress is not hidden until the end of a failing sequence. A sub-resource error still hides progress without hiding the map or scheduling a retry. A retry that fires after destruction does not touch the WebView.

@@ -30,6 +30,15 @@
     WindFullPresenter<WindFullView> presenter;
     private double latitude;
     private double longitude;
+
+    // A failed page load is retried this many times, each after RETRY_DELAY_MS, before the
+    // map is hidden.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private int retryCount;
+    private boolean retryPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_windy;
@@ -56,16 +65,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideProgress();
+                // A failed page with a retry scheduled keeps the progress indicator up until the
+                // retried page finishes.
+                if (!retryPending) hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload also fires for a failed sub-resource of the page; only a failed
-                // page hides the whole map.
-                if (request.isForMainFrame()) mWindRadar.setVisibility(View.GONE);
-                // Progress is hidden on every error, whether or not the map itself was hidden.
+                // page is retried, and only once the retries run out is the whole map hidden.
+                if (request.isForMainFrame()) {
+                    // A second report for the same failure schedules nothing new.
+                    if (retryPending) return;
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        retryCount++;
+                        retryPending = true;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Like the first load, a retry firing after destruction returns
+                                // without touching the WebView.
+                                if (isDestroyed()) return;
+                                retryPending = false;
+                                loadWindMap();
+                            }
+                        }, RETRY_DELAY_MS);
+                        // Progress stays visible while the retry is pending.
+                        return;
+                    }
+                    mWindRadar.setVisibility(View.GONE);
+                }
+                // Progress is hidden on every error that does not schedule a retry, whether or
+                // not the map itself was hidden.
                 hideProgress();
             }
 
@@ -81,20 +113,23 @@
             }
         });
 
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The delayed task can fire after the activity is destroyed; it then returns
                 // without touching the WebView.
                 if (isDestroyed()) return;
-                // Both values must be nonzero, so a 0.0 in either one leaves the map unloaded.
-                if (latitude != 0 && longitude != 0) {
-                    mWindRadar.loadUrl(WeatherIconMapper.getWindMapUrl(latitude, longitude));
-                }
+                loadWindMap();
             }
         }, 1000);
 
+    }
+
+    private void loadWindMap() {
+        // Both values must be nonzero, so a 0.0 in either one leaves the map unloaded.
+        if (latitude != 0 && longitude != 0) {
+            mWindRadar.loadUrl(WeatherIconMapper.getWindMapUrl(latitude, longitude));
+        }
     }
 
     @Override
